While a download is paused or pending, observeDownload keeps querying the system and emitting a snapshot twice a second, even if the download waits for hours. Polling should slow down step by step while the download waits, to at most four seconds between polls, and stay at twice a second while it runs. Collectors will therefore get fewer repeated snapshots and may see a resume up to about four seconds late. Cancelling an observed download must end its flow promptly instead of at the next poll, and two collectors starting together must never both poll the same id.

The loop in observeDownload has one pace. After each poll it runs delay(500) whenever isDownloading is still true, and the comment above the status check says that paused, pending and running states all keep polling. A download that moves bytes and a download that waits for a network are therefore treated alike.

For a running download, twice a second is reasonable, because the byte counts feed some kind of progress display. For a paused or pending one, each round costs a query through the system service and repeats what the previous round most likely said. Such a state can last very long, so the cost has no natural limit while somebody collects the flow.

I want the wait to depend on the status that was just read. Paused and pending double the wait, between a floor of 500 ms and a ceiling of 4000 ms. Every other status gets 500 ms, so running downloads keep today's pace. Success and failure still set isDownloading to false, and the loop then skips the wait altogether, so the value computed for them does not matter.

I considered backing off whenever the byte count stays the same, whatever the status is. That would also slow down a running download on a poor connection, and the system may well write progress to the row less often than every 500 ms, so a healthy download could look idle. The status is the clearer signal. I also considered listening for content changes instead of polling, but that replaces the whole mechanism and depends on how reliably the provider notifies. A slower poll removes most of the cost with far less risk.

Take a download that stays paused for the first 60 seconds of observation, and ignore the time the queries take. Under the present lines it is polled at 0, 0.5, 1.0 seconds and so on, which makes 120 polls before the minute is over. Under the new lines the waits are 500, 1000, 2000 and then 4000 ms, so the polls fall at 0, 0.5, 1.5, 3.5 and 7.5 seconds and every 4 seconds after that. That makes 18 polls in the same minute.

The starting value needs some care. If pollDelay began at 500, the first paused poll would already double it to 1000. I start it at 0, and coerceIn lifts the first result to 500, so a download that is pending only for a moment after being enqueued is checked again as quickly as today. A download that pauses after running goes from 500 to 1000 on its first paused poll, which is acceptable. As soon as a poll sees it running again, the wait drops back to 500.

The slower pace has a side effect on cancellation. Today cancelDownload only removes the row, and its comment says that a running observeDownload finds no row on its next poll. That takes at most about half a second now, but it would take up to four seconds for a long-paused download. During that time isDownloadQueued would still answer true for an id that no longer exists. Cancelling a stuck download is probably the most common reason to cancel at all, so I do not want to make that case worse.

So cancellation has to reach the waiting flow directly. Each observer gets a CompletableDeferred, stored under its id in activeDownloads, and the wait becomes withTimeoutOrNull around await. A timeout gives null and the loop polls again. A completed signal gives a non-null result and the loop breaks. A deferred suits this better than a channel, because a cancellation happens once and a completed deferred stays completed. If cancelDownload runs while the collector is still handling a snapshot, the next await returns at once and nothing is lost.

The signal must mean that the download is really gone. DownloadManager.remove returns the number of downloads it removed, so I complete the signal only when that number is above zero. If nothing was removed, the observer keeps polling as it does today. Breaking directly on the signal, instead of querying once more, also avoids a tight loop: with an already completed deferred, every later wait would return immediately.

Storing a signal per id turns the list into a map, and that makes claiming an id more important. At present isDownloadQueued and activeDownloads.add are two separate steps. Each is safe on the synchronized list, but two collectors on different threads can both see the id as absent and both start polling. With a map, the second one would also overwrite the first one's signal. ConcurrentHashMap.putIfAbsent does the check and the insertion in one step, so exactly one collector wins and the other still gets an empty flow. The finally block keeps its meaning, because only the winner reaches it.

For callers, the constructor and the function signatures stay as they are, so the Koin registration that builds ContentDownloadServiceImpl(get(), get()) is unaffected. What collectors notice is fewer repeated snapshots while a download waits, a resume that shows up to about four seconds late, and a quicker end after a cancel. Code that counts snapshots as a clock would be affected, though that is unlikely and worth a quick check. The header and the comment on cancelDownload both describe the old behaviour, so they have to change as well.

Tests should run on virtual time with a mocked DownloadManager. One should keep the row paused and pin the waits at 500, 1000, 2000, 4000 and 4000 ms, then switch it to running and expect 500 again. Another should cancel during a 4000 ms wait and expect the flow to complete without time advancing, with isDownloadQueued false afterwards. A third should let remove return 0 and check that polling goes on. A last one should start two collectors for the same id and expect that only one of them emits.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Android DownloadManager. enqueueDownload and cancelDownload pass straight through to
- * the system service. observeDownload polls a download's row and emits its status and byte counts
- * until the download ends. activeDownloads holds the ids currently being observed, so only one
- * flow polls a given id at a time.
+ * Wraps the Android DownloadManager. enqueueDownload passes straight through to the system service.
+ * observeDownload polls a download's row and emits its status and byte counts until the download
+ * ends, and polls less often while the download is paused or pending. cancelDownload removes the
+ * download and ends the flow observing it without waiting for the next poll. activeDownloads holds
+ * the ids currently being observed, so only one flow polls a given id at a time.
  */
 package app.api
 
@@ -10,10 +11,11 @@
 import android.content.Context
 import android.net.Uri
 import app.repo.RepoSettings
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import mini.tools.minecraftaddons.data.entity.DownloadInfo
-import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class ContentDownloadServiceImpl(
     private val context: Context,
@@ -22,9 +24,10 @@
 
     /**
      * Holds the ids polled by observeDownload, not every enqueued id. enqueueDownload adds nothing
-     * here, so isDownloadQueued is false for a download that nobody observes.
+     * here, so isDownloadQueued is false for a download that nobody observes. Each id maps to the
+     * signal that cancelDownload completes to wake the flow observing it.
      */
-    private val activeDownloads = Collections.synchronizedList(mutableListOf<Long>())
+    private val activeDownloads = ConcurrentHashMap<Long, CompletableDeferred<Unit>>()
 
     /**
      * Returns the id the system assigns. The request carries the User-Agent from settings and
@@ -43,28 +46,34 @@
             }
     }
 
-    override fun isDownloadQueued(downloadID: Long) = activeDownloads.contains(downloadID)
+    override fun isDownloadQueued(downloadID: Long) = activeDownloads.containsKey(downloadID)
 
     /**
-     * Removing the row makes a running observeDownload find no row on its next poll, so that flow
-     * ends.
+     * Removes the download and wakes a running observeDownload, so that flow ends at once even in
+     * the middle of a long wait. If the system removed nothing, the flow keeps polling.
      */
     override fun cancelDownload(downloadID: Long) {
-        (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val removedCount = (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
             .run {
                 remove(downloadID)
             }
+        if (removedCount > 0) {
+            activeDownloads[downloadID]?.complete(Unit)
+        }
     }
 
     override fun observeDownload(relativeItem: DownloadInfo) = flow {
         val downloadID = relativeItem.downloadId
-        // A second collector for the same id gets an empty flow that completes at once.
-        if (isDownloadQueued(downloadID)) return@flow
-        activeDownloads.add(downloadID)
+        val cancelSignal = CompletableDeferred<Unit>()
+        // A second collector for the same id gets an empty flow that completes at once. Checking
+        // and claiming the id is one step, so two collectors can never both win.
+        if (activeDownloads.putIfAbsent(downloadID, cancelSignal) != null) return@flow
         try {
             val downloadManager =
                 (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
             var isDownloading = true
+            // Zero until the first poll, so that the first wait is always the shortest one.
+            var pollDelay = 0L
             while (isDownloading) {
                 val query = downloadManager.query(DownloadManager.Query().setFilterById(downloadID))
                 try {
@@ -86,6 +95,7 @@
                             relativeItem.downloadedAt
                         )
                     )
+                    pollDelay = nextPollDelay(downloadStatus, pollDelay)
                     // Paused, pending and running states keep polling. Only success or failure
                     // ends the loop, after its final snapshot is emitted.
                     isDownloading = when (downloadStatus) {
@@ -97,8 +107,12 @@
                 } finally {
                     query.close()
                 }
-                // Polls twice a second rather than spinning on the cursor.
-                if (isDownloading) delay(500)
+                // Waits rather than spinning on the cursor. cancelDownload cuts the wait short, and
+                // the row is gone by then, so the flow ends without another query.
+                if (isDownloading) {
+                    val cancelled = withTimeoutOrNull(pollDelay) { cancelSignal.await() } != null
+                    if (cancelled) break
+                }
             }
         } finally {
             // Also clears the id on cancellation or error. Only the flow that added the id
@@ -106,4 +120,22 @@
             activeDownloads.remove(downloadID)
         }
     }
+
+    /**
+     * A paused or pending download can wait for hours, so each poll that finds one doubles the
+     * delay up to MAX_POLL_DELAY_MS. Any other status goes back to MIN_POLL_DELAY_MS.
+     */
+    private fun nextPollDelay(downloadStatus: Int, currentDelay: Long): Long =
+        when (downloadStatus) {
+            DownloadManager.STATUS_PAUSED,
+            DownloadManager.STATUS_PENDING ->
+                (currentDelay * 2).coerceIn(MIN_POLL_DELAY_MS, MAX_POLL_DELAY_MS)
+
+            else -> MIN_POLL_DELAY_MS
+        }
+
+    private companion object {
+        const val MIN_POLL_DELAY_MS = 500L
+        const val MAX_POLL_DELAY_MS = 4000L
+    }
 }
